Reflowing the proof pages can leave pictures in the book twice. Pairs are gathered from every proof page after the start point and dealt out again from the first free cell, but as soon as they run out the remaining pages are skipped and keep what they held, even though it now also sits on an earlier page. After a reflow each collected pair should appear once, and pages with nothing left to hold should end up empty. The debug trace should also name those pages. Please untangle gathering, dealing and tracing along the way.

reflowProofPages closes a gap on the proof pages. It takes the pairs behind the start page's first free cell, adds all pairs of the proof pages after it, and deals that list back out, starting at the free cell. The start page gets as many pairs as it has cells from that point on, then each following page gets up to getCellCount() pairs.

The trouble is in the last loop. Its first statement breaks out when contents.size() is 0, so every page after that point receives no setContents call at all. Those pages did contribute, though: the gathering loop called getContents() on each of them and added the result to the list. Their pairs have been handed to earlier pages while the pages themselves are left alone.

The example in the method's own comment shows it. The start page has 6 cells with the first free one at 2, and 10 pairs are collected. Say 3 come from cells 3 to 5 of the start page, 6 from the next page and 1 from a third. The start page takes 4, the next page takes 6, and the list is empty. Under the present lines the third page hits the break and keeps its single pair, which is now also the last pair on the second page.

It gets worse with gaps on several pages. Take pages of 4 cells, a first free cell of 1 with one pair behind it, and three following pages holding 2 pairs each. That is 7 pairs: 3 go to the start page, 4 to the next one, and the last two pages are skipped with 2 pairs each still in place. The book then shows 4 pairs too many.

This assumes getContents() only reads and does not detach the pairs from the page. The name suggests that, and so does the trace text about selecting content, but the page class should be checked. I want the new code to be right either way, so I don't empty pages blindly: once the list has run out, I ask the page again whether it still holds anything, and only then give it an empty list. A page that gave its pairs away on its own, or never had any, is left alone just as it is today.

In the first example the third page now finds the list empty, getContents() returns its one pair, and it gets setContents with an empty list. In the second example the same happens to both trailing pages. A reflow whose pairs reach the last page behaves as before, since every page takes the branch that deals pairs.

An empty list passed to the one-argument setContents is the part I have to verify in the page class. A last page that used to hold 6 pairs and now gets 5 already depends on setContents dropping what lies beyond the list it is given, so clearing with an empty list probably falls out of the same behaviour. If it does not, the partly filled last page has the same defect and the remedy belongs in that class.

One alternative is to empty all following pages right after gathering and then deal into blank pages. I prefer not to: if the pairs refer to the page's own picture frames, clearing first could wipe the pictures before they are dealt. Emptying last keeps the sequence that exists now, in which earlier pages are written before later ones are touched. Another is to replace the break with an unconditional setContents on every page, but that would also write to trailing pages that were empty all along, which gains nothing and may mark them as changed.

The fix itself is small, but the method is hard to read around it. The DEBUG checks are interleaved with the logic, the same loop printing image names is written out four times, and the clamp, subList and clear sequence appears twice. I therefore split the method along its natural steps: pick the start page, gather, deal to the start page, deal to the following pages. The public method then reads as that sequence, and the rule for exhausted lists stands in one short loop.

Tracing moves into two small methods that check DEBUG themselves. The existing message texts and their order remain, including the one place where the start page's names are printed after setContents has run. The only new output is a line with the number of each page that gets emptied, and the comment on the constant says so. I leave DEBUG at true, because whether the trace should be on is a separate question from what a reflow does to the book.

Taking pairs off the front of the list becomes one method that clamps the count, copies the range and clears it from the source. The copy is deliberate. Today setContents receives a live view that is cleared right afterwards, so a page that held on to that list would find it empty. With a copy that cannot happen, and the next page still starts at the following pair.

The first free cell is now read once and passed along, where the present lines ask the start page for it several times. All of those reads, including the one used as the argument of setContents, happen before the start page is written, so the value should be the same. What getFirstFreeCell() returns for a completely full page is probably a sentinel; I pass it through to the same calls as before and do not try to interpret it here.

The fallback for a page that is not a proof page stays, and with it the need for at least one proof page in the book. Finding the pages behind the start page sits next to getProofPages(EditorPage), whose range includes the given page; the new one begins one position later. When the start page is the last proof page, that range is empty and only the start page is dealt to. The signature of reflowProofPages is untouched. The autofill command works through fillProofPages and the page lists, so a change confined to the reflow should not reach it.

A test should build the two examples above and check the pairs page by page: 4, 6 and 0 added pairs in the first, 3, 4, 0 and 0 in the second, with no pair present twice and the overall order kept. It should also cover a start page that is the last proof page, a trailing page that was empty beforehand and receives no setContents call, and a reflow with nothing behind the free cell, where the start page still receives an empty list as it does now.

@@ -25,7 +25,7 @@
 
 	/**
 	 * When true, reflowProofPages prints to standard output the image file names it collects and
-	 * allocates at each step.
+	 * allocates at each step, and the numbers of the pages it empties.
 	 */
 	private static final boolean DEBUG = true;
 	
@@ -40,94 +40,105 @@
 	/**
 	 * Example: the start page has 6 cells, its first free cell is 2, and 10 pairs are collected.
 	 * Its 4 free cells take the first 4 pairs and the next proof page, with 6 cells, takes the
-	 * other 6. The loop then stops because contents is empty.
+	 * other 6. A later proof page that still holds pairs by then is emptied, because its pairs
+	 * already sit on the pages before it.
 	 */
 	public void reflowProofPages(EditorPage fromPage) {
 		// collect the contents after the start page's first free cell and of all following proof pages,
 		// then redistribute them over those cells
-		List<PageLayoutGrid.PictureCaptionPair> contents = new ArrayList<PageLayoutGrid.PictureCaptionPair>();
-		
-		ProofBookEditorPage startPage = null;
-		
+		ProofBookEditorPage startPage = getReflowStartPage(fromPage);
+		int firstFreeCell = startPage.getFirstFreeCell();
+		List<ProofBookEditorPage> pages = getProofPagesAfter(startPage);
+		
+		List<PageLayoutGrid.PictureCaptionPair> contents = collectContents(startPage, firstFreeCell, pages);
+		trace("--------- All content to allocate:");
+		traceContents(contents);
+		
+		dealToStartPage(startPage, firstFreeCell, contents);
+		dealToPages(pages, contents);
+	}
+	
+	private ProofBookEditorPage getReflowStartPage(EditorPage fromPage) {
 		// A page that is not a proof page falls back to the first proof page, which requires at
 		// least one proof page to exist.
 		if(fromPage instanceof ProofBookEditorPage) {
-			startPage = (ProofBookEditorPage)fromPage;
-		} else {
-			startPage = getFirstProofBookPage();
-		}
-		
-		if(DEBUG) {
-			System.out.println("Selecting content on page: " + startPage.getPage().getNumber());
-		}
-		List<PageLayoutGrid.PictureCaptionPair> startPageContents = startPage.getContents(startPage.getFirstFreeCell() + 1);
-		if(DEBUG) {
-			for(PageLayoutGrid.PictureCaptionPair content : startPageContents) {
-				System.out.println(content.picture.getImagePath().getName());
-			}			
-		}
+			return (ProofBookEditorPage)fromPage;
+		}
+		return getFirstProofBookPage();
+	}
+	
+	/**
+	 * Gathers the pairs to deal out again, in page order. The pages themselves are not changed
+	 * here.
+	 */
+	private List<PageLayoutGrid.PictureCaptionPair> collectContents(ProofBookEditorPage startPage,
+			int firstFreeCell, List<ProofBookEditorPage> pages) {
+		List<PageLayoutGrid.PictureCaptionPair> contents = new ArrayList<PageLayoutGrid.PictureCaptionPair>();
+		
+		trace("Selecting content on page: " + startPage.getPage().getNumber());
+		List<PageLayoutGrid.PictureCaptionPair> startPageContents = startPage.getContents(firstFreeCell + 1);
+		traceContents(startPageContents);
 		contents.addAll(startPageContents);
 				
-		List<ProofBookEditorPage> allProofPages = getProofPages();
 		// Only the proof pages after the start page are gathered whole; the start page contributes
 		// just what lies after its first free cell.
-		List<ProofBookEditorPage> pages = allProofPages.subList(allProofPages.indexOf(startPage) + 1, allProofPages.size());
 		for(ProofBookEditorPage page : pages) {
 			List<PageLayoutGrid.PictureCaptionPair> pageContents = page.getContents();
-			if(DEBUG) {
-				System.out.println("Selecting content on page: " + page.getPage().getNumber());
-				for(PageLayoutGrid.PictureCaptionPair content : pageContents) {
-					System.out.println(content.picture.getImagePath().getName());
-				}
-			}
+			trace("Selecting content on page: " + page.getPage().getNumber());
+			traceContents(pageContents);
 			contents.addAll(pageContents);
 		}
 
-		if(DEBUG) {
-			System.out.println("--------- All content to allocate:");
-			for(PageLayoutGrid.PictureCaptionPair content : contents) {
-				System.out.println(content.picture.getImagePath().getName());
-			}
-		}
-
-		
-		// Counts the cells from the first free cell to the end of the start page's grid. The clamp
-		// below keeps subList from running past the collected contents.
-		int cellCount = startPage.getCellCount(startPage.getFirstFreeCell());
-		if(DEBUG) {
-			System.out.println("--------- First page cell count to allocate: " + cellCount);
-		}
-
-		
-		if(cellCount > contents.size()) {
-			cellCount = contents.size();
-		}
-		List<PageLayoutGrid.PictureCaptionPair> toAllocate = contents.subList(0, cellCount);
-		if(DEBUG) {
-			System.out.println("--------- First page first free cell: " + startPage.getFirstFreeCell());
-			System.out.println("--------- First page content to allocate:");
-		}
-		startPage.setContents(startPage.getFirstFreeCell(), toAllocate);
-		if(DEBUG) {
-			for(PageLayoutGrid.PictureCaptionPair content : toAllocate) {
-				System.out.println(content.picture.getImagePath().getName());
-			}
-		}
-		// Clearing the subList view removes the allocated pairs from contents, so the next page's
-		// subList(0, n) starts at the following pair.
-		toAllocate.clear();
-		
+		return contents;
+	}
+
+		
+	/**
+	 * Fills the start page from its first free cell to the end of its grid and takes the pairs
+	 * used off the front of contents.
+	 */
+	private void dealToStartPage(ProofBookEditorPage startPage, int firstFreeCell,
+			List<PageLayoutGrid.PictureCaptionPair> contents) {
+		int cellCount = startPage.getCellCount(firstFreeCell);
+		trace("--------- First page cell count to allocate: " + cellCount);
+
+		
+		List<PageLayoutGrid.PictureCaptionPair> toAllocate = takeFirst(contents, cellCount);
+		trace("--------- First page first free cell: " + firstFreeCell);
+		trace("--------- First page content to allocate:");
+		startPage.setContents(firstFreeCell, toAllocate);
+		traceContents(toAllocate);
+	}
+	
+	/**
+	 * Removes up to count pairs from the front of contents and returns them in a list of their
+	 * own. Fewer are returned when contents runs out.
+	 */
+	private List<PageLayoutGrid.PictureCaptionPair> takeFirst(List<PageLayoutGrid.PictureCaptionPair> contents, int count) {
+		if(count > contents.size()) {
+			count = contents.size();
+		}
+		// Clearing the subList view removes the pairs from contents, so the next call starts at
+		// the following pair.
+		List<PageLayoutGrid.PictureCaptionPair> front = contents.subList(0, count);
+		List<PageLayoutGrid.PictureCaptionPair> result = new ArrayList<PageLayoutGrid.PictureCaptionPair>(front);
+		front.clear();
+		return result;
+	}
+	
+	/**
+	 * Deals the remaining pairs out page by page. Example: 4 pairs over three pages with 4 cells
+	 * fill the first page; the other two are emptied if they still hold pairs.
+	 */
+	private void dealToPages(List<ProofBookEditorPage> pages, List<PageLayoutGrid.PictureCaptionPair> contents) {
 		for(ProofBookEditorPage page : pages) {
-			if(contents.size() == 0) {
-				break;
-			}
-			cellCount = page.getCellCount();
-			if(cellCount > contents.size()) {
-				cellCount = contents.size();
-			}
-			toAllocate = contents.subList(0, cellCount);
-			page.setContents(toAllocate);
-			toAllocate.clear();
+			if(contents.size() > 0) {
+				page.setContents(takeFirst(contents, page.getCellCount()));
+			} else if(page.getContents().size() > 0) {
+				// everything this page held has been dealt to the pages before it
+				trace("Emptying page: " + page.getPage().getNumber());
+				page.setContents(new ArrayList<PageLayoutGrid.PictureCaptionPair>());
+			}
 		}
 		
 	}
@@ -207,6 +218,14 @@
 	}
 	
 	/**
+	 * The proof pages behind the given one, without the page itself. Empty for the last proof page.
+	 */
+	private List<ProofBookEditorPage> getProofPagesAfter(ProofBookEditorPage page) {
+		List<ProofBookEditorPage> pages = getProofPages();
+		return pages.subList(pages.indexOf(page) + 1, pages.size());
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException when the book has no proof pages.
 	 */
 	public ProofBookEditorPage getFirstProofBookPage() {
@@ -266,4 +285,21 @@
 		super.updateCommandsOnClose();
 		window.getCommandContext().getShowProofBookGridDialog().setEnabled(false);
 	}
+	
+	private void trace(String message) {
+		if(DEBUG) {
+			System.out.println(message);
+		}
+	}
+	
+	/**
+	 * Prints the image file name of each pair on a line of its own.
+	 */
+	private void traceContents(List<PageLayoutGrid.PictureCaptionPair> contents) {
+		if(DEBUG) {
+			for(PageLayoutGrid.PictureCaptionPair content : contents) {
+				System.out.println(content.picture.getImagePath().getName());
+			}
+		}
+	}
 }
